Each call to NormalShowBanner wraps a new banner in a full-screen overlay and adds it on top of the content. Nothing ever takes an earlier overlay away. A script that wants to move a banner or change its size can only pile another one on top, leaving the old ad visible underneath.

Callers should be able to pass an optional seventh argument, a boolean. When it is true, the banner added by the most recent call is taken off the screen before the new one is shown. When it is absent or false, the call should behave exactly as it does today.

Today the function reads six integers: a size code, a position code and four margins in dp. It builds an AdView for the chosen size and puts it in a fresh RelativeLayout above a blank TextView. It then hands that layout to `activity.addContentView`. The function keeps no reference to the layout afterwards. The class header says so directly: each call stacks one more overlay and nothing in this class removes it. Once a banner is on screen, the ActionScript side has no way to take it back through this function.

That matters for the function's own job. The position and margin arguments exist so a script can place the banner. Placing it again means calling the function again, and that adds a second overlay while the first stays where it was. For example, the script calls (1, 3, 0, 0, 0, 0) for a 320x50 banner at the bottom, then (1, 1, 0, 0, 0, 0) to move it to the top. The screen ends up with two banners, one at the bottom and one at the top, each inside its own full-size RelativeLayout. Neither call gives a way to undo the other.

The fix I want is a small, opt-in option on the same call. I will accept an optional seventh argument read with `getAsBool`. When it is true, the overlay from the previous call is detached from its parent before the new one is added. For that, the function has to remember the layout it last added. I will keep it in an instance field beside the existing `mFREContext` field, in the same style. The function object is registered once in the context's function map, so the field lives as long as that registration. A static field would outlive the activity and keep it reachable for no gain.

I prefer this to replacing automatically on every call. Callers pass six arguments today and get a stacked overlay. The task asks that they keep getting exactly that. So when `argv.length` is six, or the seventh argument is null or false, nothing is removed, and the flow is the one that exists now. The only difference is that the new layout is recorded. I also considered a separate hide function, but that needs a new entry in the function map outside this class. Replacing in the same call also avoids a visible gap between hiding and showing.

Removing the old overlay goes through a small private helper. It checks that `mBannerLayout` is not null. It takes the layout's parent and removes the layout only if the parent is a `ViewGroup`, then clears the field. The parent of a view added through `addContentView` is the content frame, which is a ViewGroup. The `instanceof` check costs nothing and keeps a detached or odd parent from throwing. A null parent covers the case where the view has already gone, for instance when the activity was torn down and rebuilt. This needs `android.view.ViewGroup` as a new import.

Ordering matters for the error path. The whole body sits in a try block that swallows exceptions and returns null. The seventh argument is therefore read right after the margins, before anything touches the screen. If a caller passes something that is not a boolean, `getAsBool` throws. The call returns null and neither the old overlay nor a new one is affected. That matches how a bad margin argument behaves now. The removal itself happens immediately before `addContentView`, after the new banner and layout are fully built. If `addContentView` throws, the old banner is already gone and no new one appears. That is acceptable: the caller asked for the old one to go, and the null result tells it something failed.

The field is updated after every successful `addContentView`, whether or not replacement was asked for. So "replace" always means the banner from the most recent successful call. Suppose a script stacks three banners with six-argument calls and then makes a fourth call with true. Only the third overlay is removed, and the first two stay. I will say this in the header comment so nobody expects a full clear. Tracking a list of every overlay would be a larger feature than this option needs.

Second example, under the new lines. The first call is (1, 3, 0, 0, 0, 0). It adds a bottom banner, and `mBannerLayout` points at its layout. The second call is (1, 1, 0, 0, 0, 0, true). `replacePrevious` is true, so the helper removes the bottom overlay. The top banner is added and recorded. One banner remains, at the top, and the result is still the string normal_banner_show. Under the present lines the same seven-argument call ignores argv[6` and stacks, so the screen would show two banners.

The rest stays as it is. The size switch, the position rules including the unconditional ALIGN_PARENT_LEFT, the dp-to-px conversion and the TextView spacer do not change. The result string does not change either. The existing registration in the context's function map still constructs the class with no arguments, so nothing outside the class needs to change. The header comment has to be rewritten, because its claim that nothing removes the overlay becomes false. It also needs to mention the optional seventh argument.

A test, probably with a fake FREContext and Robolectric, should cover four cases. First, two six-argument calls leave two overlay layouts under the content frame. Second, a six-argument call followed by a seven-argument call with true leaves exactly one, and it is the newer banner. Third, a seven-argument call with false behaves like the six-argument call. Fourth, a seventh argument that cannot be read as a boolean makes the call return null and leaves the earlier overlay in place. It would also help to check that calling with true when nothing was ever shown simply adds the banner, because the field starts out null.

One point still needs checking: whether the ActionScript wrapper passes null for a missing trailing argument or just shortens the array. The combined check on `argv.length` and null handles both. An older SWF that never sends the seventh value therefore keeps the stacking behaviour it relies on today.

@@ -1,13 +1,16 @@
 /*
  * Adds a banner ad over the activity's content from six integers: a size code, a position code,
  * then left, top, right and bottom margins in dp. The banner is wrapped in a full-size
- * RelativeLayout added with addContentView, so each call stacks one more overlay; nothing in this
- * class removes it. The call returns normal_banner_show, or null if an argument is missing or any
- * step throws.
+ * RelativeLayout added with addContentView, so by default each call stacks one more overlay. An
+ * optional seventh argument, a boolean, asks for replacement instead: when it is true, the overlay
+ * added by the most recent successful call is detached before the new one is added. Overlays from
+ * earlier calls are not tracked and stay. The call returns normal_banner_show, or null if an
+ * argument is missing or any step throws.
  */
 package com.velvatra.android.flashair.normal;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class NormalShowBannerFunction implements FREFunction {
 
 	FREContext mFREContext;
+
+	// 最近一次成功添加的Banner外层布局，用于替换模式下移除旧Banner
+	RelativeLayout mBannerLayout;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] argv) {
@@ -89,17 +95,39 @@
 			int bottom4Px = DensityUtil.dp2px(activity, argv[5].getAsInt());
 			childViewLp.setMargins(left4Px, top4Px, right4Px, bottom4Px);
 
+			// Optional seventh argument: true replaces the banner added by the previous call instead
+			// of stacking a new overlay on top of it. It is read before anything touches the screen,
+			// so a bad value leaves the current banner untouched.
+			boolean replacePrevious = argv.length > 6 && argv[6] != null && argv[6].getAsBool();
+
 			// The blank TextView is added first so that it lies beneath the banner, which is drawn
 			// over it as the later child.
 			TextView tv = new TextView(activity);
 			tv.setText(" ");
 			layout.addView(tv, lp);
 			layout.addView(banner, childViewLp);
+			if (replacePrevious) {
+				removePreviousBanner();
+			}
 			activity.addContentView(layout, lp);
+			mBannerLayout = layout;
 
 			result = FREObject.newObject("normal_banner_show");
 		} catch (Exception e) {
 		}
 		return result;
 	}
+
+	/**
+	 * 移除上一次调用添加的Banner层（如果仍在界面上）
+	 */
+	private void removePreviousBanner() {
+		if (mBannerLayout == null) {
+			return;
+		}
+		if (mBannerLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
+		}
+		mBannerLayout = null;
+	}
 }
